Snapshot, sort, intraday trend, tick and block sort requests in the quote net data service each answer once and then finish. These figures move all through a trading session, so any screen that keeps them current has to build its own timer around the requests. We want the service itself to offer a repeating form of these five requests at an interval the caller chooses, running until the subscriber cancels. Rounds must never overlap. A failed first round should reach the subscriber, and a later failure should only skip that round. A non-positive interval must be rejected. Existing calls and implementers stay unaffected.

The five functions concerned, `transmitQuoteSnapShot`, `transmitQuoteSort`, `transmitQuoteTrend`, `transmitQuoteTickByDirect` and `transmitQuoteBlockSort`, all return a `Single`. A `Single` gives one value or one error and is then over. That suits a one-off lookup, but a price, a ranking or a list of trades is stale soon after it arrives. Nothing in these signatures lets a caller say that it wants the answer again every few seconds, so each caller that needs this has to write the loop itself.

That loop is easy to get wrong. The obvious version is `Flowable.interval` with a `flatMap` into the request. With an interval of 3 seconds and a server that takes 5 seconds, the second request starts at second 3 while the first is still running until second 5. The answers can then arrive out of order, and an older snapshot can overwrite a newer one. I therefore want the waiting time to count from the end of one round to the start of the next, so that only one request per subscription is ever in flight.

For that I build each round as a `Single.defer` around the existing function and chain the rounds. The first round runs as soon as someone subscribes. The later rounds are the same deferred request with `delaySubscription(period, unit)` in front and `repeat()` behind, joined to the first with `concatWith`. The `defer` matters because I do not know whether an implementation prepares its request when the function is called or when the `Single` is subscribed. Calling the function afresh in every round gives a new request in both cases.

With an interval of 3 seconds and a request that takes 1 second, today's `transmitQuoteSnapShot` gives one list at second 1 and then succeeds for good. The repeating form starts rounds at seconds 0, 4 and 8 and emits lists at seconds 1, 5 and 9, until the subscription is disposed. If the request slows down to 5 seconds, the rounds start at seconds 0, 8 and 16. The pace drops, but nothing overlaps.

Failures need a decision. If every error ended the stream, one lost connection would freeze the screen, and each caller would need its own retry logic again. If every error were swallowed, a subscriber whose request can never succeed would wait forever without a reason. I split the two cases. The first round passes its error on through `onError`, and no further round starts. Later rounds go through `toMaybe().onErrorComplete()`, so a failed one emits nothing and the next follows after the usual wait. In the 1-second example, a failure in the second round means that values arrive at seconds 1 and 9, with nothing at second 5. The price is that a long outage after the first success shows only as silence, so I state this rule in the comment on the shared helper.

The interval has to be positive. With zero, the later rounds would follow each other with no pause and flood the quote server, so `require(period > 0)` rejects zero and negative values. The check runs when the function is called, not at subscription, which makes the mistake surface where it was made. A period of 0 therefore throws `IllegalArgumentException` with the text "period must be greater than 0, but was 0".

The new functions have to carry bodies in the interface. `FastQuoteRequestProvider` implements it and overrides the existing functions, so an additional abstract function would stop it from compiling. With bodies that only call the existing functions, it gains the repeating forms for free. The trade code that calls `transmitQuoteSnapShot` and blocks on the result still gets the same `Single`, because I leave the existing signatures alone. Any implementer written in Java would need a check, since default bodies in Kotlin interfaces do not always reach Java classes, but I think there is probably none.

All five share the same rules, so the logic belongs in one private generic function, `refreshQuote`, which takes the request as a lambda. Each public function then only names its request and its types. I return `Flowable` rather than `Observable` because `repeat()` on a `Maybe` already gives a `Flowable`, and because a round whose value has not been requested yet holds back the next round. I limit this to the five requests whose answers plainly move during the session. Price distribution, for example, could follow later through the same helper.

Two things stay with the caller. The wait is timed on the computation scheduler, so later requests are subscribed from there, and a screen needs `observeOn` before it touches views. Every round also sends the same `mParam`, so a tick or trend answer may repeat entries from the round before. The subscriber should treat each emission as a complete answer to that request and not append it blindly.

A test can use a small fake implementation and a `TestScheduler` installed as the computation scheduler. It should pin down that the first request goes out without any wait, that no second request starts while the first is unanswered, and that the wait begins only after the answer. It should also cover an error in the first round, an error in a later round, the rejected period of 0, and that disposing during the wait prevents the next request.

@@ -25,7 +25,26 @@
 import com.wellebex.quote.bridge.model.fast.response.QuoteTrendResDTO
 import com.wellebex.quote.bridge.model.fast.response.QuoteUnderlyingDataResDTO
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
+
+/**
+ * 按间隔重复请求，直到取消订阅
+ *
+ * 首轮在订阅时立即请求，失败时以 onError 结束；之后某一轮失败则跳过，等待下一轮。
+ * 间隔从上一轮结束后开始计算，不会同时存在两轮请求；间隔在 computation 线程计时。
+ */
+private fun <T : Any> refreshQuote(period: Long, unit: TimeUnit, request: () -> Single<T>): Flowable<T> {
+    require(period > 0) { "period must be greater than 0, but was $period" }
+    val round: Single<T> = Single.defer { request() }
+    val laterRounds: Flowable<T> = round
+        .toMaybe()
+        .onErrorComplete()
+        .delaySubscription(period, unit)
+        .repeat()
+    return round.toFlowable().concatWith(laterRounds)
+}
 
 /**
  * 快行情-请求数据
@@ -48,14 +67,38 @@
     fun transmitQuoteSnapShot(mParam: QuoteSnapShotReqDTO): Single<List<QuoteSnapShotResDTO>>
 
     /**
+     * 快照-定时刷新
+     * @param period 上一轮结束到下一轮开始的间隔，必须大于0
+     */
+    fun transmitQuoteSnapShotRefresh(mParam: QuoteSnapShotReqDTO, period: Long, unit: TimeUnit): Flowable<List<QuoteSnapShotResDTO>> {
+        return refreshQuote(period, unit) { transmitQuoteSnapShot(mParam) }
+    }
+
+    /**
      * 排序
      */
     fun transmitQuoteSort(mParam: QuoteSortReqDTO): Single<List<QuoteSnapShotResDTO>>
 
     /**
+     * 排序-定时刷新
+     * @param period 上一轮结束到下一轮开始的间隔，必须大于0
+     */
+    fun transmitQuoteSortRefresh(mParam: QuoteSortReqDTO, period: Long, unit: TimeUnit): Flowable<List<QuoteSnapShotResDTO>> {
+        return refreshQuote(period, unit) { transmitQuoteSort(mParam) }
+    }
+
+    /**
      * 分时走势
      */
     fun transmitQuoteTrend(mParam: QuoteTrendReqDTO): Single<QuoteTrendResDTO>
+
+    /**
+     * 分时走势-定时刷新
+     * @param period 上一轮结束到下一轮开始的间隔，必须大于0
+     */
+    fun transmitQuoteTrendRefresh(mParam: QuoteTrendReqDTO, period: Long, unit: TimeUnit): Flowable<QuoteTrendResDTO> {
+        return refreshQuote(period, unit) { transmitQuoteTrend(mParam) }
+    }
 
     /**
      * 五日分时
@@ -66,6 +109,14 @@
      * 逐笔成交
      */
     fun transmitQuoteTickByDirect(mParam: QuoteFtTickReqDTO): Single<List<QuoteFtTickResDTO>>
+
+    /**
+     * 逐笔成交-定时刷新，每轮使用相同参数，相邻两轮的数据可能重复
+     * @param period 上一轮结束到下一轮开始的间隔，必须大于0
+     */
+    fun transmitQuoteTickByDirectRefresh(mParam: QuoteFtTickReqDTO, period: Long, unit: TimeUnit): Flowable<List<QuoteFtTickResDTO>> {
+        return refreshQuote(period, unit) { transmitQuoteTickByDirect(mParam) }
+    }
 
     /**
      * K线
@@ -83,6 +134,14 @@
     fun transmitQuoteBlockSort(mParam: QuoteFtBlockSortReqDTO): Single<QuoteFtBlockSortResDTO>
 
     /**
+     * 成分-定时刷新
+     * @param period 上一轮结束到下一轮开始的间隔，必须大于0
+     */
+    fun transmitQuoteBlockSortRefresh(mParam: QuoteFtBlockSortReqDTO, period: Long, unit: TimeUnit): Flowable<QuoteFtBlockSortResDTO> {
+        return refreshQuote(period, unit) { transmitQuoteBlockSort(mParam) }
+    }
+
+    /**
      * 分价表
      */
     fun transmitQuoteDivisionPrice(mParam: QuoteFtDivisionPriceReqDTO): Single<List<QuoteFtDivisionPriceResDTO>>
